When the history screen opens for the first time and downloads sleep history from the server, the chart on screen does not change once the download is stored. It keeps showing the empty state until the user taps a tab. The download can also get stuck. If the answer does not parse, a day lacks its calendar or detail, or one sample is not a number, the work stops part-way and the progress dialog, which cannot be cancelled, stays up for good. The sync should always end cleanly, keep every good day, and redraw whatever view is on screen.

When the server answers with content that NetRequest.isAvailable accepts, syncSleepHistoryData starts a plain Thread. That thread parses the JSON with gson, walks each HistoryDetail and fills a LongSparseArray of light and awake samples, calls insertSleepData, records the latest day tag and calls dissmissDialog. Everything after the parse sits inside `if (data != null)`, so dissmissDialog is only reached at the end of that happy path.

I see two separate problems in this. The first is that nothing tells the visible chart that the database has changed. The fragment builds its chart in onCreateView through showRecentDetailChart(null), usually before the network answer arrives. That chart is built from whatever rows existed at that moment. After insertSleepData finishes on the background thread, chartLayout still holds the old chart and the three labels still show the old totals. The user sees the downloaded days only after doing something that rebuilds a chart, such as tapping a tab or swiping the detail view to another day.

The second problem is that the thread has several ways to die or to finish without dismissing the dialog. The dialog is made non-cancelable in showProgessDialog, so any of these leaves the user stuck behind it. First, gson.fromJson can throw on content that passed the availability check. Second, it can return null, and then the `if (data != null)` block is skipped and there is no else branch. Third, a HistoryDetail with a null calendar makes sdf_ymd.parse throw a NullPointerException, and ParseException is the only exception the existing catch handles. Fourth, a null detail fails on split. Fifth, a single non-numeric entry in the comma list makes Integer.parseInt throw NumberFormatException. In every throwing case insertSleepData is never reached, so all the good days in the answer are lost along with the bad one.

For the dialog and the redraw, I want one small helper that the thread calls at each of its exits. It hops to the UI thread through mActivity.runOnUiThread, dismisses the dialog there, and rebuilds the chart on screen only when something was actually stored. I am doing the redraw on the UI thread because it touches chartLayout and the labels, which can only be changed from that thread. Dismissing in the same Runnable keeps the two in order: the dialog disappears and the new chart is already in place. The thread passes `lsa.size() > 0` on the normal path, and false when gson yields nothing. An answer with no light or awake samples changes nothing worth redrawing.

Next is how to know which view to rebuild. The code already suggests one option: add a mode field and set it in onClick. But several paths reach showRecentDetailChart without passing through onClick: onCreateView, the swipe listener on the detail chart, the test-mode triple tap on the day chart, and the outside caller that invokes showRecentDetailChart(null). A mode field would have to be kept in step in all of them. chartLayout already holds exactly one child, and that child is the view on screen. So the refresh compares chartLayout.getChildAt(0) with dayChart, weekChart and monthChart and calls the matching show method. Anything else is the detail chart.

The detail chart needs one more piece of state: the day it shows. Without it, a refresh could only rebuild yesterday. A user who had swiped back to an older day would be thrown forward. So showRecentDetailChart records its resolved dayTag in a new private field just before buildTimeChart. The value is taken after the null default has been applied, so it is always a real tag. The refresh passes that field back to showRecentDetailChart. For yesterday this is the same as passing null. For any other day the existing branch that prints the tag and clears the tab selection runs again, as it did when that day was first shown.

Before rebuilding, the refresh hides block_hint, just as onClick does before it dispatches. showRecentDetailChart only ever turns the hint on, so without this a hint left over from the detail view could stay visible over a bar chart. The refresh also returns early when the fragment is not added, when getView() is null, or when chartLayout has no child. A sync that finishes after the user has left the screen then only dismisses the dialog.

For robustness inside the thread I am keeping the current structure and making three narrower changes. The fromJson call goes into a try that catches gson's JsonParseException. This is the common base of its syntax and parse failures and needs one new import from a library the file already uses. A failed parse leaves data null, and the null path now has an else branch that ends the sync. At the top of each day, an entry that is null or lacks calendar or detail is skipped with continue, because there is nothing to store for it. The call to Integer.parseInt moves into a try per sample. A bad sample is logged and skipped, but j still advances, so every later sample keeps the timestamp dayStart + j * 180000 that the existing comment describes.

I considered dropping the whole day when one sample is bad. But the detail chart already treats missing samples as gaps: it compares the stored count with the span divided by three minutes and shows the hint when samples are missing. A skipped sample is therefore shown honestly, and the rest of the night is kept. I also considered wrapping the whole thread body in a catch-all. That would hide database errors in the same way as malformed input, so I am only catching the failures that the server's text can cause.

For a well-formed answer, nothing changes in what is stored or in the settings that are written. insertSleepData is still called with the array, even when it is empty. lastSyncSleepHistoryDay is still written only when the database returns a non-empty tag. The writes of lastSyncSleepDetail and syncSleepHistoryStartDay in the callback are outside this change. showRecentDetailChart keeps its public signature, so the call showRecentDetailChart(null) still builds yesterday's chart. The only difference is that it also remembers that tag.

Here is one example. The answer holds one day whose detail is "1,2,x,0". Today, parseInt("x") throws at j = 2 and the thread ends. Nothing is inserted and the dialog stays. With the change, j = 0 stores 1 at dayStart, j = 1 stores 2 at dayStart + 180000, j = 2 is logged and skipped, and j = 3 is deep and is not stored, as before. Then insertSleepData runs, finishSync(true) dismisses the dialog, and the chart is rebuilt.

Here is a second example. The user opens the screen and yesterday has no rows, so the detail chart is built with null data and all three labels read zero minutes. The server returns yesterday's samples. Today the chart stays empty. With the change, the refresh finds todayChart in chartLayout and calls showRecentDetailChart with yesterday's tag. That rebuilds the chart from the new rows and runs setData with yesterday's summary.

One side effect is expected. A refreshed day or week chart is built fresh, exactly as on a tab click. Any older pages that sliding had loaded are dropped, and the enable flag starts over. That is reasonable, because new rows may now exist further back. A test should feed a list with a null-calendar day, a day containing a non-numeric sample and a normal day. It should check that the two good days' samples are inserted at the right timestamps, and that the dialog is dismissed. A second test should check that an unparsable answer still dismisses the dialog without a redraw, and that a refresh while a month or week chart is shown rebuilds that same view.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.bracelet.R;
 import com.lenovo.bracelet.VBApp;
@@ -269,6 +270,12 @@
 	}
 
 	/**
+	 * Day tag of the detail chart last built by showRecentDetailChart, kept so a finished sync can
+	 * rebuild that same day instead of jumping back to yesterday.
+	 */
+	private String shownDayTag;
+
+	/**
 	 * 构建某一天的分时睡眠图，dayTag 为空时显示前一天
 	 */
 	public void showRecentDetailChart(String dayTag) {
@@ -279,6 +286,8 @@
 			dayTag = TimeTools.getDayTag(System.currentTimeMillis() - 86400000L);
 		}
 		
+		shownDayTag = dayTag;
+
 		// Recreates todayChart and may reset showHint, so it has to run before the view is added
 		// and before showHint is read below.
 		buildTimeChart(dayTag);
@@ -1121,11 +1130,20 @@
 								new Thread() {
 									public void run() {
 
-										final List<HistoryDetail> data = BraceletUtils.gson
-												.fromJson(
-														ret,
-														new TypeToken<List<HistoryDetail>>() {
-														}.getType());
+										// Content that passed isAvailable can still fail to
+										// parse; that ends the attempt like an empty answer.
+										List<HistoryDetail> parsed = null;
+										try {
+											parsed = BraceletUtils.gson
+													.fromJson(
+															ret,
+															new TypeToken<List<HistoryDetail>>() {
+															}.getType());
+										} catch (JsonParseException e) {
+											L.i(TAG, "getSleepDetail 返回内容解析失败 "
+													+ e.getMessage());
+										}
+										final List<HistoryDetail> data = parsed;
 
 										if (data != null) {
 											L.i("DDDDD",
@@ -1138,6 +1156,12 @@
 											for (int i = 0; i < data.size(); i++) {
 
 												HistoryDetail hd = data.get(i);
+												// A day without a calendar or detail string has
+												// nothing to store.
+												if (hd == null || hd.calendar == null
+														|| hd.detail == null) {
+													continue;
+												}
 												Date date = null;
 
 												// A day whose calendar string does not parse is
@@ -1166,15 +1190,24 @@
 													// are not stored.
 													for (int j = 0; j < split.length; j++) {
 
-														if (Integer
-																.parseInt(split[j]
-																		.trim()) != SLEEP_DEEP) {
+														// A sample that is not a number is skipped on its own;
+														// j still advances, so later samples keep their times.
+														int value;
+														try {
+															value = Integer.parseInt(split[j]
+																	.trim());
+														} catch (NumberFormatException e) {
+															L.i(TAG, hd.calendar + " 第 " + j
+																	+ " 个数据无效: " + split[j]);
+															continue;
+														}
+
+														if (value != SLEEP_DEEP) {
 															lsa.append(
 																	dayStart
 																			+ j
 																			* 180000,
-																	Integer.parseInt(split[j]
-																			.trim()));
+																	value);
 														}
 													}
 
@@ -1201,8 +1234,13 @@
 														maxTag);
 											}
 
-											dissmissDialog();
-
+											// The dialog goes away and, when anything was
+											// stored, the view on screen is rebuilt, both on
+											// the UI thread.
+											finishSync(lsa.size() > 0);
+
+										} else {
+											finishSync(false);
 										}
 									};
 								}.start();
@@ -1262,6 +1300,48 @@
 
 	}
 
+	/**
+	 * Ends a sync attempt from the parse thread: on the UI thread the dialog is dismissed and,
+	 * when refresh is set, the chart on screen is rebuilt from the database.
+	 */
+	private void finishSync(final boolean refresh) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dissmissDialog();
+				if (refresh) {
+					refreshShownChart();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds whichever chart chartLayout holds, so data written by a sync shows without another
+	 * tab click. The detail chart is rebuilt for shownDayTag; older pages the day and week charts
+	 * had loaded are dropped, as on a tab click.
+	 */
+	private void refreshShownChart() {
+		if (!isAdded() || getView() == null || chartLayout.getChildCount() == 0) {
+			return;
+		}
+
+		View shown = chartLayout.getChildAt(0);
+
+		// Same as onClick: only showRecentDetailChart turns the hint back on.
+		block_hint.setVisibility(View.GONE);
+		if (shown == dayChart) {
+			showDayChart();
+		} else if (shown == weekChart) {
+			showWeekChart();
+		} else if (shown == monthChart) {
+			showMonthChart();
+		} else {
+			showRecentDetailChart(shownDayTag);
+		}
+	}
+
 	public void dissmissDialog() {
 		// Safe to call before any dialog has been created.
 		if (dialog != null) {
